Hand events are hard to diagnose when something goes wrong. A negative timestamp, which the constructor accepts, prints as garbled text such as "-1.-500:UP_SWIPE". A missing type or image size fails with a bare NullPointerException. An event built with a type that belongs to a different event class is accepted silently. Failures and log lines should say plainly what is wrong.

The constructor passes type and imageSize through Preconditions.checkNotNull with no message. Whichever is null, the stack trace shows the same empty NullPointerException. Nothing says whether the type or the image size was missing, or which kind of event was being built. The comment above those lines also says the timestamp is not range-checked, so negative values reach toString. There, seconds and milliseconds are computed separately with / and %. In Java both carry the sign of the dividend. For -1500000000 ns the present format gives "-1.-500:UP_SWIPE". For -500000000 ns it gives "0.-500:...", which loses the sign of the whole number and corrupts the fraction.

I want the output to stay exactly the same for every non-negative timestamp, because HandSignEvent builds its own text by appending to super.toString(), and log readers are used to the form. So I print one optional leading "-" when timestampNs is negative, then the absolute values of the two parts. I take the absolute value of each part, not of timestampNs itself, because Math.abs(Long.MIN_VALUE) is still negative. The parts never get near that limit: Long.MIN_VALUE gives -9223372036 seconds and -854 milliseconds. With the new lines, -1500000000 ns prints "-1.500:UP_SWIPE" and -500000000 ns prints "-0.500:...". 12345678901 ns still prints "12.345:UP_SWIPE". One edge I accept: a timestamp between -999999 and -1 ns prints "-0.000". That is still honest about the sign.

For the null checks I use the message overloads Guava already offers. The type check says "hand event type must not be null". The image-size check names the type through a %s template argument, so the message is only formatted on failure.

The Type enum maps each kind to its concrete class through clazz, and nothing today stops an UpSwipeEvent from being built with DOWN_SWIPE. Such an event would be misclassified by isSwipe or isHorizontalSwipe in SwipeDetector, and that would be hard to trace. A checkArgument in the constructor makes the mismatch fail where it happens. The message names the type, the class it requires and the class actually being built. I use type.clazz.isInstance(this) rather than class equality, so anonymous or further subclasses of the right class still pass. I use getName so anonymous classes show something. Events built through their proper subclasses, as the rest of the program probably does, are unaffected. The check runs after the null checks, so it never dereferences a null type. The constructor comment has to be rewritten, because it currently describes only the NullPointerException case.

Tests should check that a negative timestamp formats with a single leading sign and that non-negative timestamps format exactly as before. They should also check that null arguments produce the named messages, and that building a concrete event with a foreign type throws IllegalArgumentException.

@@ -69,20 +69,29 @@
   public final long timestampNs;
 
   HandEvent(Type type, Size imageSize, long timestampNs) {
-    // A null type or image size fails here with NullPointerException; the timestamp is not
-    // range-checked.
-    this.type = Preconditions.checkNotNull(type);
-    this.imageSize = Preconditions.checkNotNull(imageSize);
+    // A null type or image size fails here with NullPointerException whose message names the
+    // missing argument; a type whose concrete class does not match this event fails with
+    // IllegalArgumentException. The timestamp is not range-checked and may be negative.
+    this.type = Preconditions.checkNotNull(type, "hand event type must not be null");
+    this.imageSize = Preconditions.checkNotNull(imageSize,
+        "image size of %s event must not be null", type);
+    Preconditions.checkArgument(type.clazz.isInstance(this),
+        "%s event requires %s, but was created as %s",
+        type, type.clazz.getName(), getClass().getName());
     this.timestampNs = timestampNs;
   }
 
   @Override
   public String toString() {
     // Prints seconds, then milliseconds padded to three digits: 12345678901 ns of type UP_SWIPE
-    // gives 12.345:UP_SWIPE.
-    return String.format("%d.%03d:%s",
-        timestampNs / 1000000000L,
-        timestampNs % 1000000000L / 1000000L,
+    // gives 12.345:UP_SWIPE. A negative timestamp carries one leading sign, so -1500000000 ns
+    // gives -1.500 rather than -1.-500.
+    final long seconds = timestampNs / 1000000000L;
+    final long millis = timestampNs % 1000000000L / 1000000L;
+    return String.format("%s%d.%03d:%s",
+        timestampNs < 0 ? "-" : "",
+        Math.abs(seconds),
+        Math.abs(millis),
         type);
   }
 
